On the guide management screen, every setting sits in its own row, but only the small switch at the end of each row reacts to a tap. Tapping the label or anywhere else in the row does nothing. The row layouts are already bound in the activity, yet nothing uses them. Tapping anywhere on a row should flip that row's switch. This should work for the master, home, prescription, medicine and voice rows, and the result must be exactly the same as tapping the switch itself: the same stored values and the same master-switch behaviour.

Right now the activity binds five ConstraintLayout rows, vClGuideOpen, vClGuideHome, vClGuidePrescription, vClGuideMedicine and vClGuideVoice, next to their SwitchButtons. In the lines I can see, none of those layouts is read or written. The only touch handling is in switchGuideState, which puts an OnCheckedChangeListener on each switch. The only other click handler is onViewClicked for the back view. So a row works only when the user hits the switch widget. On a settings screen people expect a tap on the row's text to do the same thing, so this is a real gap.

The storage rules are already in the switch listeners, and I don't want to repeat them. The home, prescription and medicine listeners each write their own key and then call renderGuideSwitcher. The voice listener writes guide_voice. The master listener calls changeChildSwitcherAvailable, which writes guide_open_main and guide_open_prescription and renders again. If a row tap wrote preferences itself, there would be a second copy of these rules, and it would drift as soon as one of them changed. The cleaner way is for a row tap to flip its switch with setChecked(!switcher.isChecked()). That fires the same listener a tap on the switch fires. The comments in changeChildSwitcherAvailable already depend on setChecked firing the children's listeners, so this fits how the file works.

Another option is ButterKnife's @OnClick with the five row ids, as the back button does. That would need the view binding class to be regenerated with new click bindings. It also spreads the mapping from row to switch across annotations, when one place in code can say it directly. I prefer a small helper, bindRowToggle(row, switcher), that sets a click listener on the row, plus bindRowToggles, which calls it once for each of the five pairs. Both use only ConstraintLayout and SwitchButton, which are already imported, and the standard View and CompoundButton methods setOnClickListener, isEnabled and isChecked. So I need no new imports.

Order matters in initData. The existing comment explains that the switch listeners are attached after the first render so that loading stored values does not write them back. The row listeners only call setChecked on the switches, so they must go in after switchGuideState. If they were wired earlier and a click somehow arrived first, the switch would change with no listener to store it. I'll call bindRowToggles right after switchGuideState and add a line to the comment saying why.

Here is the master row as an example. Suppose the stored values are home false and prescription true. renderGuideSwitcher computes allOpen as false || true, which is true, and the master shows on. A tap on vClGuideOpen calls vSbtnGuideOpen.setChecked(false). The master listener runs changeChildSwitcherAvailable(false), which stores both guide_open_main and guide_open_prescription as false and renders. The master is then set with setCheckedNoEvent(false), and the prescription switch moves to off. Its listener stores false again and renders once more, which settles because nothing changes. This is exactly what a tap on the switch does today, and guide_open_medicine is never touched.

For a child row, take all three flags false. A tap on vClGuideHome calls vSbtnHome.setChecked(true). The home listener stores guide_open_main as true and renders. allOpen becomes true || false, which is true, and the master is updated with setCheckedNoEvent, so its own listener does not fire and prescription stays false. Today the row tap does nothing and the user sees nothing change. With the new lines, the same tap ends with home on, the master on and prescription off. That matches a tap on the home switch.

The voice row is the easy case. Its key is read with a default of true, and its listener only writes guide_voice. If the key is missing, the switch shows on, and a row tap sets it to false and stores false. Nothing else is rendered again, as before.

There are two edge cases to handle. First, if the user taps the switch itself, the SwitchButton takes the touch, so the row's click listener should not also run. That means no double toggle, though it is worth checking on a device. Second, if a switch is ever disabled, a tap on its row should not get around that. The helper therefore returns early when switcher.isEnabled() is false. None of the visible code disables the switches today, so for now this guard only prevents a future surprise. I also need to update the file's header comment so it describes row taps, because it currently explains the screen only in terms of the switches.

The test that launches this activity in the settings tests is the natural place to pin this down. With all flags false, a performClick on clGuideHome should leave guide_open_main true and guide_open_prescription false, and the master should read as checked. With home false and prescription true, a click on clGuideOpen should leave both keys false and guide_open_medicine as it was. A click on clGuideVoice with the key unset should store guide_voice as false. Clicking the same home, prescription or medicine row twice should bring every stored value back to where it started.

Callers do not need to change. The public name, getName and onViewClicked stay as they are. The generated binding still calls onViewClicked, and the test still launches the activity the same way. The only difference a user will notice is that the rows now respond to taps.

@@ -4,6 +4,8 @@
  * then attaches the listeners. Each child switch writes its own key and redraws every switch. The
  * master switch is not stored: it is derived as home OR prescription, and toggling it writes both
  * of those keys. The voice switch has its own key and is read with a default of true.
+ * A tap anywhere on a row flips that row's switch, which then runs the switch's own listener, so
+ * row taps and switch taps store exactly the same keys.
  */
 package com.belvodor.hcrmb.mvp.ui.mine.activity;
 
@@ -76,6 +78,8 @@
         // Listeners are attached only after the first render, so the setChecked calls that load
         // stored values do not fire them and rewrite the preferences.
         switchGuideState();
+        // Row taps go through the switches' own listeners, so they are wired after those.
+        bindRowToggles();
     }
 
     private void renderGuideSwitcher() {
@@ -134,6 +138,29 @@
     }
 
     /**
+     * 整行点击切换开关
+     */
+    private void bindRowToggles() {
+        // The master row flips the master switch, whose listener writes home and prescription.
+        bindRowToggle(vClGuideOpen, vSbtnGuideOpen);
+        bindRowToggle(vClGuideHome, vSbtnHome);
+        bindRowToggle(vClGuidePrescription, vSbtnPrescription);
+        bindRowToggle(vClGuideMedicine, vSbtnMedicine);
+        bindRowToggle(vClGuideVoice, vSbtnGuideVoice);
+    }
+
+    private void bindRowToggle(ConstraintLayout row, SwitchButton switcher) {
+        row.setOnClickListener(v -> {
+            // A disabled switch stays as it is when its row is tapped.
+            if (!switcher.isEnabled()) {
+                return;
+            }
+            // setChecked fires the switch's listener, exactly as a tap on the switch does.
+            switcher.setChecked(!switcher.isChecked());
+        });
+    }
+
+    /**
      * 改变子开关的可用性
      */
     private void changeChildSwitcherAvailable(boolean isChecked) {
